Exporting launch records to TXT gives misleading results when something goes wrong. If a row fails in the middle, for example one with no date, the user sees "Gerado com sucesso!" and then an error, for the same run. The half-written file stays on disk and looks like a valid export, and the writer is never closed. Disk write errors are never noticed at all. A run should end in exactly one clear outcome. On success, tell the user how many lines were written. On any failure, show only the error and leave no partial file behind.

Today exibirRelatorio opens the target file with a FileWriter in overwrite mode and wraps it in a PrintWriter. It opens a new transaction and runs the caller's query through a statement that is never closed. It writes one line per row inside an inner try. That inner try turns any exception into a RuntimeException, and its finally closes the connection and, if that close succeeds, shows "Gerado com sucesso!" whether or not the loop failed. The rethrown exception then reaches the outer catch, which shows "Falha ao gerar TXT". The flush and close of the writer sit after the inner block, so on any exception that reaches the outer catch they are skipped.

That gives three concrete weaknesses. The first is the double outcome: a failing loop shows the success alert and then the error. The second is the leaked, half-written file. The handle stays open, buffered lines may never reach disk, and whatever did reach disk stays under the exported name. The file was already truncated when the FileWriter opened it, so what is left is neither the old content nor a complete new export. The third is quieter. PrintWriter never throws on write failures, and the code never asks it, so a full disk or lost share still ends in the success alert.

Take a query that returns three rows where the second has a null DATA. Under the present lines, the first line goes into the writer's buffer. sdf.format(null) throws on the second row, and the user sees "Gerado com sucesso!" followed by the error dialog. The writer is left unclosed and a truncated file remains. Under the new lines, the same run shows only the error. The writer is closed, the partial file is deleted, and no success alert appears. For three good rows the file content is identical to today: the same ddMMyyyy date, ID_FICHA and VALOR joined by ", ". The alert now reads "Gerado com sucesso! 3 linha(s) gravada(s)." instead of the bare text.

I am restructuring the method instead of patching the inner finally. The nested try/rethrow is the cause of the double message, and moving the alert around inside it would still leave the writer unclosed on failure. So I hoist the file, writer, connection and statement into locals declared before a single try. One catch reports the error once, and one finally releases everything in reverse order of acquisition. A boolean, concluido, is set to true only after the loop ends, the result set is closed, the writer is flushed, and checkError reports no trouble. If checkError is true I throw an IOException naming the file, so the existing catch turns it into the usual error message. That is why the import for IOException is needed. Statement is imported so the statement can be held and closed instead of being created inline and dropped.

The success alert moves out of the finally and runs only when concluido is true, with the line counter appended. The count is kept in a local incremented after each println. I am not reusing the progress value, because that value is bumped before the line is written. The SimpleDateFormat is now created once before the loop instead of per row. The format pattern is the same, so the output does not change.

Closing the connection keeps its current meaning. Today a failing trans.close() shows "Falha ao gerar TXT" and suppresses the success alert, and the same happens now. It marks the run as not complete, and it shows the error only if no earlier error was already reported, so the user still gets one message. A failure to close the statement is swallowed, because closing the connection right after it releases it anyway.

Deleting the file needs care. I delete only when the writer was actually opened, which means printWriter is not null, and only after closing it so the delete can succeed on systems that lock open files. If the failure happened earlier, for example the directory is missing or an existing file is read-only and FileWriter refuses it, the file on disk was never touched. Deleting it then would destroy data the run never owned. Once the writer is open, the old content is already gone, so removing the partial result loses nothing more.

Edge cases: an empty result set is a success with "0 linha(s) gravada(s)" and an empty file, as today apart from the count. An exception from createNewFile or novaTransacao leaves trans or stmt null, so the null checks in the finally matter. The dialog is still disposed at the end in every case, after the messages, as it is now. I update the comment about that, and the one about a missing directory, which referred to an "outer" error message that no longer exists as such. The header comment also changes, to describe the single outcome and the cleanup.

Callers are unaffected in signature. The constructor and exibirRelatorio keep their shapes, and exibirRelatorio still never throws. The only visible differences are the extended success text, an error message when a disk write fails, and the absence of a success alert, or a leftover file, after a failure.

A test should pin down three runs. A good three-row query should give exactly three lines in the current format and one alert mentioning three lines. A query whose second row has a null DATA should give one error, no alert and no file. If the file already existed, the test should check that it was truncated and then removed, not left half-written. Where possible, a writer in the error state should also produce the error instead of success.

@@ -2,7 +2,9 @@
  * Exports the rows of a caller-supplied SQL query to a text file, one line per row with DATA as
  * ddMMyyyy, ID_FICHA and VALOR, separated by ", ". The constructor opens a progress dialog
  * immediately. exibirRelatorio then overwrites the file, reads the query on a new transaction,
- * writes each row, closes the file and disposes the dialog.
+ * writes each row and closes the file. Only a complete export shows the success alert, with the
+ * number of lines written; any failure shows a single error message and removes the partially
+ * written file. The dialog is disposed in every case.
  */
 package relatorio;
 
@@ -14,10 +16,12 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 
 public class RptLanctoReceitaTxt {
@@ -41,51 +45,78 @@
     }
 
     public void exibirRelatorio() {
+        File arq = null;
+        PrintWriter printWriter = null;
+        Connection trans = null;
+        Statement stmt = null;
+        boolean concluido = false;
+        int linhas = 0;
         try {
             File dir = new File(this.caminho);
-            File arq = new File(dir, arquivo);
+            arq = new File(dir, arquivo);
             // createNewFile leaves an existing file in place, but the FileWriter below opens it
-            // with append false, so old content is replaced. A missing directory ends in the outer
-            // error message.
+            // with append false, so old content is replaced. A missing directory ends in the
+            // error message below.
             arq.createNewFile();
 
-            FileWriter fileWriter = new FileWriter(arq, false);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            printWriter = new PrintWriter(new FileWriter(arq, false));
 
-            Connection trans = acesso.novaTransacao();
-            try {
+            trans = acesso.novaTransacao();
+            stmt = trans.createStatement();
+            ResultSet qry = stmt.executeQuery(cmd);
+            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+            progress.setProgress(0);
+            while (qry.next()) {
 
-                ResultSet qry = trans.createStatement().executeQuery(cmd);
-                progress.setProgress(0);
-                while (qry.next()) {
+                progress.setProgress(progress.getProgress() + 1);
 
-                    progress.setProgress(progress.getProgress() + 1);
+                printWriter.println(sdf.format(qry.getDate("DATA")) + ", " + qry.getString("ID_FICHA") + ", " + qry.getDouble("VALOR"));
+                linhas++;
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-                    printWriter.println(sdf.format(qry.getDate("DATA")) + ", " + qry.getString("ID_FICHA") + ", " + qry.getDouble("VALOR"));
+            }
+            qry.close();
 
+            // PrintWriter never throws on write failures, so its error flag is checked explicitly.
+            printWriter.flush();
+            if (printWriter.checkError()) {
+                throw new IOException("Falha ao gravar o arquivo " + arq.getAbsolutePath());
+            }
+            concluido = true;
+        } catch (Exception e) {
+            Util.erro("Falha ao gerar TXT", e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    // Closing the connection below releases the statement anyway.
                 }
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            } finally {
-                // The success alert is shown even when the loop failed. The rethrown
-                // RuntimeException then also shows the error message.
+            }
+            if (trans != null) {
                 try {
                     trans.close();
-                    Util.mensagemAlerta("Gerado com sucesso!");
                 } catch (SQLException ex) {
-                    Util.erro("Falha ao gerar TXT", ex);
+                    // Report only if no earlier error was shown, so the user sees one message.
+                    if (concluido) {
+                        Util.erro("Falha ao gerar TXT", ex);
+                    }
+                    concluido = false;
                 }
             }
-
-            printWriter.flush();
-            printWriter.close();
-        } catch (Exception e) {
-            Util.erro("Falha ao gerar TXT", e);
+            if (printWriter != null) {
+                printWriter.close();
+                // The file was already truncated when opened, so a partial export is removed.
+                if (!concluido) {
+                    arq.delete();
+                }
+            }
         }
 
-        // The outer catch does not rethrow, so the dialog is disposed in every case.
+        if (concluido) {
+            Util.mensagemAlerta("Gerado com sucesso! " + linhas + " linha(s) gravada(s).");
+        }
+
+        // Every failure is caught above, so the dialog is disposed in every case.
         progress.dispose();
     }
 }
